The signing tests cover only two situations: one invoice signed with the default keystore and its correct password, and the same keystore opened with a wrong password. Nothing checks that the pipeline uses whichever keystore and password it is configured with. Nothing covers a certificate file that does not exist. Nothing checks that two invoices read in the same pass are signed, authorized and stored each under its own key. The successful case also never confirms that no copy of the answer ends up among the unauthorized ones. These paths run in production, so they should be pinned by tests.

The test class runs the whole signing path inside a JUnit temporary directory. preparar builds one PKCS12 keystore, firma.p12 with store password clave123, and points Mtc_clase_estaticos.directorio_certificado and nombre_certificado at it. Each test then sets clave_certificado and calls firmarYEnviar. That helper writes one invoice, registers it through generados(), regenerates its XML with generarXML_factura_rf and signs it with firmaElectronica_libreria. The two existing cases check the outcome through the files in autorizados, leidos and no autorizados, and through estado(clave), which concatenates mtc_clm_estado and mtc_clm_nro_autorizacion.

What the tests cannot tell apart today is a pipeline that really reads the configured keystore from a pipeline that only works with firma.p12 and clave123. Both tests use the same file name, and the only variable is the password. If the signing code ever hardcoded the file name or cached the first keystore it opened, both tests would still pass. I want a second keystore with a different name and a different password. The pipeline should sign with it when given its own password and refuse it when given the password of the first one.

Building that second keystore needs the same keytool call preparar makes, with a different file name and store password. I am adding a private helper, crearCertificado(archivo, clave), that runs the JDK's keytool from java.home. It creates a 2048-bit RSA key valid for 30 days under alias firma in a PKCS12 store inside dir, and asserts an exit code of 0 so a broken keystore fails before any signing starts. It gives the certificate a neutral subject, CN=FIRMA DE PRUEBA, O=PRUEBAS, C=EC. I am leaving preparar's own call as it is, so the default certificate keeps its current subject and every existing test signs with exactly what it signed with before. The small duplication buys that stability.

The first new case, otroCertificadoFirmaConSuPropiaClave, builds segunda.p12 with password segunda456 and selects it through nombre_certificado and clave_certificado. It then expects the same result as the existing happy path. The answer under autorizados contains <estado>AUTORIZADO</estado>, and after autorizados() the row reads "AUTORIZADO " followed by the key. The second, claveDelPrimerCertificadoNoAbreElSegundo, selects segunda.p12 but leaves the password at clave123. That password opens firma.p12 in the same folder, so a pass here would mean the password is checked against the wrong file.

A missing certificate file is the other gap. Setting nombre_certificado to no_existe.p12 makes loading the keystore fail before any key is read, much as a wrong password does. The signing code probably treats both failures the same way, since the wrong-password case already ends with a "NO AUTORIZADO" answer rather than an exception escaping firmaElectronica_libreria. That still has to be confirmed by running the new case. The test first asserts that no such file exists in directorio_certificado, so a stray file of that name cannot make it pass for the wrong reason.

Those three negative cases, the existing wrong-password one and the two new ones, all end with the same three checks. The no autorizados folder holds <clave>.xml containing "NO AUTORIZADO". Neither autorizados nor leidos holds a file for the key. estado(clave) returns "NO AUTORIZADA 0". Repeating those lines three times would invite drift, so I am moving them into comprobarNoAutorizada(clave). It is an instance method because it needs the autorizados and leidos fields. The comment that explains the "NO AUTORIZADA 0" text moves with the assertion, and claveDeCertificadoErroneaNoAutoriza keeps exactly the same checks through the helper.

For a concrete example, take the existing wrong-password case, with clave_certificado set to "otra". Today it ends with three inline assertions and expects "NO AUTORIZADA 0" from estado. After the change the same inputs run through comprobarNoAutorizada and expect the same string. For no_existe.p12 with password clave123 there is no test today. After the change the expectation is again "NO AUTORIZADA 0", with the answer under no autorizados and nothing under autorizados or leidos.

The happy path also gets one sharper check. After autorizados() it now asserts that no autorizados holds no <clave>.xml. At present a pipeline that wrote the answer into both folders would pass, because the test only looks at the positive side. This check is the mirror of the assertFalse already in the negative cases, and none of the existing checks are loosened.

The last gap is volume. Every test signs exactly one invoice per run, but the billing panel reads whatever sits in the generados folder. A case with two invoices shows whether each one ends up with its own authorization. I cannot simply call firmarYEnviar twice. The first call regenerates F<primera>.xml back into generados, so the second generados() call would probably find that file and try to register the first invoice a second time. The honest sequence is the panel's: write both invoices, run generados() once, then regenerate and sign each.

That calls for splitting firmarYEnviar. The regenerate-and-sign half becomes firmar(clave), which calls generarXML_factura_rf and firmaElectronica_libreria exactly as before. firmarYEnviar keeps its signature, writes the 23.00 invoice, runs generados() and delegates to firmar, so every existing caller behaves exactly as today. The comment about generados() moving the file and generarXML_factura_rf rebuilding it is split to follow each half, and it stays accurate for both.

dosFacturasSeAutorizanPorSeparado writes invoices of 23.00 and 11.50 with Mtc_clase_leer_xmlTest.escribirFactura and asserts that the two access keys differ. escribirFactura probably derives each key from a sequence or a random part. If it did not, the second file would overwrite the first and the rest of the test would be meaningless, so the assertNotEquals pins it explicitly. That needs a new static import of assertNotEquals. The test then registers both, signs both and runs autorizados() once. For each key it expects a leidos file containing ds:Signature and an estado of "AUTORIZADO " followed by that key. With keys K1 and K2, the expected strings are "AUTORIZADO K1" and "AUTORIZADO K2". A pipeline that stored one authorization number on both rows would fail on one of them.

All new files live under dir, so the temporary-directory promise in preparar's comment still holds. segunda.p12 sits next to firma.p12, and the cases that use it set nombre_certificado themselves. preparar resets directorio_certificado and nombre_certificado before every test, so a test that switches to segunda.p12 or no_existe.p12 cannot leak that choice into the next one. Each case also sets clave_certificado itself, as the existing tests do.

The class header comment needs to change as well. It says each test sets the password and calls firmarYEnviar. That stops being true for the two-invoice case, and it does not mention that tests may build further keystores. I am rewording it to say that tests pick the keystore and its password, can build more keystores with crearCertificado, and sign one or more invoices, usually through firmarYEnviar. The rest of its description of the folders and the estado checks stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole signing path inside a JUnit temporary directory. preparar points every folder in
  * Mtc_clase_estaticos at a subfolder of dir, builds a fresh PKCS12 keystore with the running JDK's
- * keytool, and records where that keystore is. Each test sets the certificate password and calls
- * firmarYEnviar, which writes an invoice, registers it, regenerates its XML from the database and
- * signs it. The test then reads the autorizados folder back with Mtc_clase_leer_xml. Results are
+ * keytool, and records where that keystore is; crearCertificado builds further keystores in dir for
+ * the tests that need one. Each test picks the keystore and its password and signs one or more
+ * invoices, usually through firmarYEnviar, which writes an invoice, registers it, regenerates its XML
+ * from the database and signs it. The test then reads the autorizados folder back with
+ * Mtc_clase_leer_xml. Results are
  * checked through the files each folder holds and the estado and authorization number stored in
  * mtc_tbl_registro_facturacion.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -87,6 +90,8 @@
         assertTrue(leer(new File(leidos, clave + ".xml")).contains("ds:Signature"));
         // The expected text shows that the stored authorization number equals the access key.
         assertEquals("AUTORIZADO " + clave, estado(clave));
+        // An authorized answer is not also filed among the unauthorized ones.
+        assertFalse(new File(Mtc_clase_estaticos.directorio_xml_no_autorizados, clave + ".xml").exists());
     }
 
     /** A wrong certificate password signs nothing: the answer lands in "no autorizados" and the invoice stays unauthorized. */
@@ -97,6 +102,69 @@
         String clave = firmarYEnviar();
         new Mtc_clase_leer_xml().autorizados();
 
+        comprobarNoAutorizada(clave);
+    }
+
+    /** A certificate name with no file behind it signs nothing, just like a wrong password. */
+    @Test
+    void certificadoInexistenteNoAutoriza() throws Exception {
+        Mtc_clase_estaticos.nombre_certificado = "no_existe.p12";
+        Mtc_clase_estaticos.clave_certificado = "clave123";
+        assertFalse(new File(Mtc_clase_estaticos.directorio_certificado, Mtc_clase_estaticos.nombre_certificado).exists());
+        String clave = firmarYEnviar();
+        new Mtc_clase_leer_xml().autorizados();
+
+        comprobarNoAutorizada(clave);
+    }
+
+    /** The pipeline signs with whichever keystore is configured, opened with that keystore's own password. */
+    @Test
+    void otroCertificadoFirmaConSuPropiaClave() throws Exception {
+        crearCertificado("segunda.p12", "segunda456");
+        Mtc_clase_estaticos.nombre_certificado = "segunda.p12";
+        Mtc_clase_estaticos.clave_certificado = "segunda456";
+        String clave = firmarYEnviar();
+        assertTrue(leer(new File(autorizados, clave + ".xml")).contains("<estado>AUTORIZADO</estado>"));
+
+        new Mtc_clase_leer_xml().autorizados();
+
+        assertEquals("AUTORIZADO " + clave, estado(clave));
+    }
+
+    /** The password of firma.p12 does not open another keystore lying in the same folder. */
+    @Test
+    void claveDelPrimerCertificadoNoAbreElSegundo() throws Exception {
+        crearCertificado("segunda.p12", "segunda456");
+        Mtc_clase_estaticos.nombre_certificado = "segunda.p12";
+        Mtc_clase_estaticos.clave_certificado = "clave123";
+        String clave = firmarYEnviar();
+        new Mtc_clase_leer_xml().autorizados();
+
+        comprobarNoAutorizada(clave);
+    }
+
+    /** Two invoices read in one pass are each signed, authorized and stored under their own key. */
+    @Test
+    void dosFacturasSeAutorizanPorSeparado() throws Exception {
+        Mtc_clase_estaticos.clave_certificado = "clave123";
+        // Both invoices are written before a single generados() read, as the panel finds them.
+        String primera = Mtc_clase_leer_xmlTest.escribirFactura(generados, "23.00");
+        String segunda = Mtc_clase_leer_xmlTest.escribirFactura(generados, "11.50");
+        assertNotEquals(primera, segunda);
+        new Mtc_clase_leer_xml().generados();
+        firmar(primera);
+        firmar(segunda);
+
+        new Mtc_clase_leer_xml().autorizados();
+
+        for (String clave : new String[] {primera, segunda}) {
+            assertTrue(leer(new File(leidos, clave + ".xml")).contains("ds:Signature"));
+            assertEquals("AUTORIZADO " + clave, estado(clave));
+        }
+    }
+
+    /** The answer for clave sits only in "no autorizados", and the invoice stays unauthorized. */
+    private void comprobarNoAutorizada(String clave) throws Exception {
         assertTrue(leer(new File(Mtc_clase_estaticos.directorio_xml_no_autorizados, clave + ".xml")).contains("NO AUTORIZADO"));
         assertFalse(new File(autorizados, clave + ".xml").exists() || new File(leidos, clave + ".xml").exists());
         // The invoice keeps the estado it got at registration, and its authorization number reads
@@ -107,16 +175,34 @@
     /** Registers one new invoice (task A read), then generates, signs and sends it as the panel does. */
     private String firmarYEnviar() throws Exception {
         // generados() registers the new F<clave>.xml and moves it out of generados.
-        // generarXML_factura_rf then rebuilds it in the same folder from the database row, so
-        // signing works on the regenerated file.
         String clave = Mtc_clase_leer_xmlTest.escribirFactura(generados, "23.00");
         new Mtc_clase_leer_xml().generados();
+        firmar(clave);
+        return clave;
+    }
+
+    /** Regenerates the registered invoice clave from the database and signs it into firmados. */
+    private void firmar(String clave) throws Exception {
+        // generarXML_factura_rf rebuilds F<clave>.xml in generados from the database row, so
+        // signing works on the regenerated file.
         new Mtc_clase_generador_xml().generarXML_factura_rf(clave, generados.getPath());
         // Arguments are the XML to sign, its access key, the output file name and the firmados
         // folder.
         new Mtc_clase_firmaElectronica().firmaElectronica_libreria(new File(generados, "F" + clave + ".xml").getPath(),
                 clave, "F" + clave + ".xml", Mtc_clase_estaticos.directorio_xml_firmados);
-        return clave;
+    }
+
+    /**
+     * Builds another PKCS12 keystore named archivo inside dir, opened by clave, with one key under
+     * alias firma, the same way preparar builds firma.p12.
+     */
+    private void crearCertificado(String archivo, String clave) throws Exception {
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-storetype", "PKCS12",
+                "-keystore", dir.resolve(archivo).toString(), "-storepass", clave, "-alias", "firma", "-keyalg", "RSA",
+                "-keysize", "2048", "-validity", "30", "-dname", "CN=FIRMA DE PRUEBA, O=PRUEBAS, C=EC")
+                .inheritIO().start();
+        // A non-zero exit code fails the test before anything is signed with a missing keystore.
+        assertEquals(0, p.waitFor());
     }
 
     private static String leer(File f) throws Exception {
